Solving a puzzle records which board sizes are unlocked, but not how fast the player solved them. The only trace of the time is the chronometer text handed to the solved screen, and it is gone afterwards. Keep the fastest solving time for each board size across sessions. Also tell the solved screen whether this solve set a new record and what the best time is, so it can show it.

When the puzzle is complete, onPuzzleSolved opens the "shared_prefs" preferences and updates "dim3x3", "dim4x4" and "lastDimensionSolved". It commits them and starts PuzzleSolvedActivity with the chronometer text under "elapsedChrono". Nothing numeric about the time is kept. A 3 x 3 board solved in 95 seconds passes only "01:35" to the next screen, and the same board solved later in 80 seconds leaves no sign that it was faster. The data for a best time is already on hand, and the stats block is the natural place to store it.

I take the time as SystemClock.elapsedRealtime() minus chronometer.getBase() rather than parsing the displayed text. The text only has second resolution and could change format on longer runs. The base is probably already the program's reference: PuzzleView derives UIApplication.elapsedTime from it, and onResume and onPuzzleLoaded set it from that value. So a game resumed from a saved board keeps its earlier time in the total. Storing milliseconds as a long under a key per dimension, "bestTime" followed by puzzleDimension, lets each board size keep its own record without touching the existing keys.

The comparison goes in a small private helper next to onPuzzleSolved. It reads the stored value with a default of -1, so a missing record counts as beaten. It only calls putLong on the editor that onPuzzleSolved already holds, and the single existing commit then writes both progress and best time together. A time equal to the stored one is not a new record, because the check is a strict less-than. The intent gets two new extras, "newBestTime" (boolean) and "bestTimeMillis" (long). When the solve is not a record, bestTimeMillis comes from prefs.getLong, which still returns the old stored value because the editor has not committed yet. The existing "elapsedChrono" extra, the progress rules, setResult and finish stay exactly as they are, so current callers and the solved screen keep working. Reading the new extras there is a separate step.

Take a 3 x 3 board with a stored "bestTime3" of 120000 and a solve at 95000 ms. Today only "elapsedChrono" = "01:35" is sent. With the change, "bestTime3" becomes 95000, newBestTime is true and bestTimeMillis is 95000. On a later 4 x 4 solve at 200000 ms with "bestTime4" at 150000, nothing is stored, newBestTime is false and bestTimeMillis is 150000. One thing still to check: a solve through the menu's solve item probably also reaches checkPuzzleSolved, so its time would be recorded too. That matches how the progress keys are already treated.

A test should solve a board twice with a controlled clock. It should assert that the first solve writes the key for its dimension and sends newBestTime true. It should assert that a slower second solve leaves the stored value alone, sends false and passes the earlier time. The existing assertion on "elapsedChrono" must keep passing unchanged.

@@ -236,6 +236,14 @@
 			  if(lastDimensionSolved < puzzleDimension)
 				  prefsEditor.putInt("lastDimensionSolved", puzzleDimension);
 		  }
+		  // Best time per dimension, taken from the chronometer base, which also covers time from
+		  // earlier sessions of a resumed game.
+		  long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+		  boolean newBestTime = recordBestTime(prefs, prefsEditor, elapsedMillis);
+		  intent.putExtra("newBestTime", newBestTime);
+		  // Before commit, prefs still holds the previous record when this solve did not beat it.
+		  intent.putExtra("bestTimeMillis", newBestTime ? elapsedMillis : prefs.getLong("bestTime" + puzzleDimension, elapsedMillis));
+		  
 		  // commit writes synchronously, so the stats are stored before the next activity starts.
 		  prefsEditor.commit();
 		  
@@ -244,6 +252,21 @@
 		  // The caller receives RESULT_OK while this activity closes behind the solved screen.
 		  setResult(Activity.RESULT_OK);
 		  finish();
+	}
+	
+	/**
+	 * Keeps the fastest solving time for the current dimension under "bestTime" followed by the
+	 * dimension, for example "bestTime4". Returns true when elapsedMillis is lower than the
+	 * stored time or no time was stored yet; the caller commits the editor.
+	 */
+	private boolean recordBestTime(SharedPreferences prefs, SharedPreferences.Editor prefsEditor, long elapsedMillis){
+		String key = "bestTime" + puzzleDimension;
+		long bestTime = prefs.getLong(key, -1L);
+		if(bestTime < 0 || elapsedMillis < bestTime){
+			prefsEditor.putLong(key, elapsedMillis);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
